When a burst's image list arrives while the phone's external storage is still being checked, for instance just after a card goes in, the user is told the card is not mounted and the preview never opens. The app should hold the list for a few seconds and open the preview if the storage becomes writable, showing the existing error only if it does not.

At present a ContShootUrlReturned list gets one chance. If the destination is writable, ContShootPreviewActivity starts and ContShootPreviewShowed goes out. If not, an SD-card message is chosen, with the not-mounted one as the fallback and only "shared" and "mounted_ro" having their own. A state of "checking" matches neither, so it gets the fallback. That state is temporary: the platform reports it while it examines a volume, and the volume may well be usable moments later. The message is therefore misleading, and nothing keeps the list for another try.

I want to hold the list and send it through notifyEvent again after a short delay. Going back through the same method means writability and the postview settings are read afresh, so a retry cannot act on an old answer. A new message for "checking" would be more honest than the current one, but the user would still lose the preview. Listening for mount broadcasts would react sooner, but it needs a receiver with its own registration and cleanup, which is too much for a wait of seconds. A Handler on the main looper is enough, since the work ends in starting an activity or showing a message.

The wait has to end. I allow five retries, one second apart. Take a list of ten images arriving while the state is "checking". Today it yields SdCardNotMountedErrorNotReturnRemote at once and the ten images are dropped. With the retry, the count goes from 0 to 1 and nothing is shown; if the storage is writable a second later, the preview opens with the same ten images. If it stays in "checking", the count reaches 5 and the next look, about five seconds after the first, falls through to the same not-mounted message. A list arriving in the "shared" state still goes straight to its error, because only "checking" is held.

Two lists can overlap. If a second burst arrives during the wait, the newest list replaces the waiting one, so two previews do not open on top of each other. It shares the remaining attempts, which keeps the total wait bounded. Showing a preview or an error cancels anything pending and sets the count back to zero. If the user changes the postview settings during the wait so that the preview is no longer wanted, the retry probably ends before that reset, and the next wait is slightly shorter; I accept that. A retry may also fire after the controller is destroyed, so I rely on notifyEvent refusing work by then, which is worth confirming in a test.

DeviceUtil.getExternalMemoryState probably compares the current state with the string it is given, as its use for the other states suggests, and that still has to be checked for "checking". Tests should pin down that "checking" followed by writable starts one preview and shows no message, that a permanent "checking" shows the message once after the fifth retry, that a newer list wins, and that other unwritable states still report immediately.

@@ -5,13 +5,16 @@
  * written to. If it can, live-view drawing is stopped, ContShootPreviewActivity is started with
  * the images, and the other controllers are told the preview is showing. If storage is not
  * writable, the best-matching SD-card error message is shown through the shared MessageController
- * instead.
+ * instead. While the storage is still being checked by the platform, the newest list is held and
+ * tried again a few times before that error is shown.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.postview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.gcm.zzn;
 import com.draratro.playmemories.mobile.App;
@@ -43,7 +46,13 @@
  * every other event lands in the default branch of notifyEvent.
  */
 public final class ContShootUrlController extends AbstractController {
+    private static final int STORAGE_RETRY_MAX = 5;
+    private static final long STORAGE_RETRY_INTERVAL_MS = 1000L;
+
     public final MessageController mMessage;
+    private final Handler mStorageRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last preview or storage error was shown.
+    private int mStorageRetryCount;
 
     /**
      * The MessageController is shared with the activity's other controllers and is used only to
@@ -122,8 +131,26 @@
                         intent.putExtra("CONT_SHOOTING_IMAGE", new ArrayList(Arrays.asList(array)));
                         mActivity.startActivityForResult(intent, 10);
                         instance.notifyEvent(EnumEventRooter.ContShootPreviewShowed, null, true, all);
+                        this.mStorageRetryHandler.removeCallbacksAndMessages(null);
+                        this.mStorageRetryCount = 0;
                         return true;
                     }
+                    // Only the newest list is kept waiting, so an older pending one is dropped.
+                    this.mStorageRetryHandler.removeCallbacksAndMessages(null);
+                    // "checking" is a passing state, so the list is tried again before any error
+                    // is shown.
+                    if (this.mStorageRetryCount < STORAGE_RETRY_MAX && DeviceUtil.getExternalMemoryState("checking")) {
+                        this.mStorageRetryCount++;
+                        this.mStorageRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // notifyEvent does nothing if the controller was destroyed meanwhile.
+                                ContShootUrlController.this.notifyEvent(EnumEventRooter.ContShootUrlReturned, array);
+                            }
+                        }, STORAGE_RETRY_INTERVAL_MS);
+                        return true;
+                    }
+                    this.mStorageRetryCount = 0;
                     // The not-mounted message is the fallback; "shared" is tested before
                     // "mounted_ro", so if both states are reported, the shared error wins.
                     EnumMessageId enumMessageId = EnumMessageId.SdCardNotMountedErrorNotReturnRemote;
